A robot without art is drawn from a fixed set of cubes, and that body ignores how the robot actually moves. Its legs slide back and forth along z on a timer driven by age, so a robot standing still keeps shuffling and one running fast strides no faster. The arms only bob and never swing, and wheeled robots show no sign of rolling. Art robots already swing their legs from the entity's step and walking values.

The fallback robot should walk the same way. Legs should swing about the hips, arms should swing against the legs, and wheels should visibly turn, all driven by the same step and walking values. With no walking, the robot stands still. Every caller that draws the fallback body without step and walking, including live bodies, gets that standing pose.

Right now `robot` draws the fallback body from a list of `cube` calls. The legs are two cubes whose z range is shifted by `stride = sin(age*.3)*.035`, with opposite signs, so they slide forward and back along z on a fixed timer. The arms are two cubes offset by `+bob` and `-bob`, and wheels are two plain boxes tinted 0xff505866. Nothing in the method knows whether the robot is moving. `RobotRenderer.method_3936` already reads step and walking values from the entity, but it hands them only to `parts`, for robots with art. The fallback branch calls `robot` with age alone.

The result is visible. A robot that stands idle keeps shuffling its feet, because `age` keeps growing. A robot running at full speed moves its legs at exactly the same rate and amplitude as one at rest. Take age = 5.236, where age*.3 is π/2. The stride is then .035, so the low-x leg spans z .345..725 and the other spans .275..655, whatever the entity is doing. Art robots get a proper swing from `sin(step*.8)*min(.3,walking)`, so the two kinds of robot move in visibly different ways.

I want the fallback body to use the same motion model as art legs. That formula appears twice today, written out inline in `parts` and again in `attachedMotion`. A third copy in `robot` would be one too many, so I pull it into a small `legSwing(step, walking)`. It returns `sin(step*.8)*min(.3,walking)` when walking is positive and 0 otherwise. Callers still flip the sign per side. In `parts` the surrounding `walking>0` check already gates the swing, so the result is the same float. The multiplication is regrouped as (sin·min)·sign instead of sin·min·sign, which is exact for a sign of ±1.

The translate, rotate, translate-back triple in `parts` also becomes a reusable `pivot(m, px, py, pz, angle)`. It turns the pose about the axis that legs already swing about (`field_40714`), around a given point. `parts` uses it for its leg pivot, and the new robot limbs use it for hips, shoulders and the wheel axle. `attachedMotion` keeps its own translate pair, because it chooses between the head's yaw and the leg's swing inside one pivot. There I only replace the inline formula with `legSwing`.

Next comes the signature. `robot` is public, and `render` calls it with six arguments. A block calls `render` with age 0, and a live body calls it with a running age. I keep the six-argument `robot` and make it delegate to a new eight-argument overload with step and walking both 0. The overload also moves the art check forward. With art present it now calls `parts(d,…,age,step,walking)` instead of the still-art `parts`. That lets `RobotRenderer` make a single call to `robot` with the step and walking values and drop its own if/else. For art robots the call that finally runs is the same one as before.

For legs without wheels, each leg is drawn in its own push and pop, pivoted at its hip. The hip is the top centre of the leg: x .3 or .7, height .32, z .5, the midpoint of .31..69. The low-x leg takes `+legSwing` and the other takes `-legSwing`, matching the sign convention `parts` uses for its "left" and "right" roles. The leg cubes go back to their rest bounds, .31..69 in z, because the motion now comes from rotation and not from sliding.

Arms swing the other way. Each arm pivots at its shoulder, the top centre of its cube: x .135 or .865, height .72±bob, z .5. It turns by .8 of the leg angle with the sign reversed for its own side, so each arm moves forward together with the opposite leg. The ±bob offsets stay exactly as before, both in the cube bounds and in the pivot height, so the idle bob is kept.

Wheels are harder, because a rotating box would look like it tumbles. So the wheel boxes stay fixed, and on each wheel's outer face (x .08..09 and .91..92) I draw a small dark cross of two thin cubes. The cross turns about the axle at height .165 and z .5, the centre of the wheel's .02..31 by .24..76 extent. The angle is `step*.8` alone, so the cross stops where it was when the robot stops, as a real wheel would. Its arms reach .12 from the axle, and with their .02 half-width they stay within about .122 of the centre. The wheel face has half-extents of .145 and .26, so even when the cross is rotated it stays on the face.

All limb drawing happens between its own push and pop, so the antenna, face plate and eyes that `robot` draws after the limbs are not affected by any swing. The body and head cubes are drawn before the limbs, unchanged. The bob comment still holds, because the arms still receive +bob and -bob.

Here is an example under the new code. With walking .5 and step 1.9635, step*.8 is about π/2, so `legSwing` is .3. The low-x leg turns .3 rad about its hip. Its foot, .29 below the hip, moves about .29·sin(.3) ≈ .086 in z and rises about .29·(1−cos .3) ≈ .013. The other leg moves the same amount the opposite way, and the arms turn by .24 rad against them. With walking 0 every swing is 0, so legs and arms sit at their rest bounds whatever the age. Before, at the age from the earlier example, the legs were .035 off in z.

This changes what other callers see, and the task says so on purpose. A live body without art drawn through `render` now stands still where it used to shuffle on age. A block already drew with age 0, so its stride was always 0, and it looks the same as before. A wheeled robot without art now also draws the two spoke crosses, so `face` reports their vertices to `LiveVisuals.nativeModelVertex` along with everything else. That adds 4 cubes and 96 more reported vertices per wheeled robot. The shared per-model capture that `face` already does should handle that without change, but this still has to be checked against anything counting vertices.

I considered keeping the age-based stride as an idle fallback when walking is 0. That keeps the very shuffle-in-place the task wants gone, and it would leave two motion models inside one method. I also considered gating only the stride amplitude by walking while keeping the z sliding. That would still disagree with art legs, which rotate about a pivot, so entity robots with and without art would keep walking differently.

Negative or NaN walking values make `legSwing` return 0 for anything not greater than 0, which matches the `walking>0` guard in `parts`. Very large walking values are capped at .3 by the `Math.min`, as before. Step only feeds `sin` and the wheel angle, so its size does not matter.

A test should pin down four things. `legSwing(step, 0)` is 0. `legSwing(1.9635f, .5f)` is about .3, and `legSwing(1.9635f, .2f)` is about .2, so `parts` keeps the exact angle it uses today. Drawing the fallback robot with step and walking both 0 places the leg vertices at z .31 and .69 for any age. For a wheeled robot, the spoke vertices at step 0 and at step π/1.6 differ by a quarter turn about (y .165, z .5).

@@ -1,7 +1,8 @@
 /*
  * Draws discovered content as quads written straight into vertex buffers. render chooses between
- * part-based art, a single textured cube for blocks, a fixed robot body and an extruded flat
- * sprite. Every path ends in cube and face. Part-based art goes through parts, which builds either
+ * part-based art, a single textured cube for blocks, a fixed robot body whose legs, arms and
+ * wheels follow the walk, and an extruded flat sprite. Every path ends in cube and face.
+ * Part-based art goes through parts, which builds either
  * pivot-animated model parts via attachedMotion and modelPart, or colored boxes with painted sides
  * and fronts, reporting each part and vertex to LiveVisuals. BlockRenderer and RobotRenderer are
  * the game entry points: they turn and place the transform, then draw between
@@ -116,11 +117,9 @@
                 float x0=16,x1=0,y=0,z0=16,z1=0;
                 for (var other:d.art().parts()) if(other.role().equals(part.role())){x0=Math.min(x0,other.x());x1=Math.max(x1,other.x()+other.w());y=Math.max(y,other.y()+other.h());z0=Math.min(z0,other.z());z1=Math.max(z1,other.z()+other.d());}
                 float px=(x0+x1)/32,py=y/16,pz=(z0+z1)/32;
-                m.method_46416(px,py,pz);
-                // The angle is sin(step*.8) times walking, with walking capped at .3. The sign
-                // flips between left and right, so the two legs move opposite each other.
-                m.method_22907(class_7833.field_40714.rotation((float)Math.sin(step*.8f)*Math.min(.3f,walking)*(part.role().equals("left")?1:-1)));
-                m.method_46416(-px,-py,-pz);
+                // The angle comes from legSwing, and its sign flips between left and right, so the
+                // two legs move opposite each other.
+                pivot(m,px,py,pz,legSwing(step,walking)*(part.role().equals("left")?1:-1));
             }
             if (d.art().model()) {
                 modelPart(part,m,p.getBuffer(class_1921.method_23578(ArtCache.texture(d,false))),light,overlay);
@@ -162,6 +161,25 @@
     }
 
     /**
+     * The leg swing shared by art legs and the fixed robot: sin(step*.8) times walking, with
+     * walking capped at .3, so the angle never passes .3 radians. It is 0 when walking is 0 or
+     * less. Callers flip the sign for the other side.
+     */
+    private static float legSwing(float step, float walking) {
+        return walking>0?(float)Math.sin(step*.8f)*Math.min(.3f,walking):0;
+    }
+
+    /**
+     * Turns the pose by angle about the axis legs swing about, around the point (px,py,pz) in
+     * block units. The caller owns the push and pop around it.
+     */
+    private static void pivot(class_4587 m, float px, float py, float pz, float angle) {
+        m.method_46416(px,py,pz);
+        m.method_22907(class_7833.field_40714.rotation(angle));
+        m.method_46416(-px,-py,-pz);
+    }
+
+    /**
      * Recurses up the parent indices first, so each part's transform builds on all its ancestors.
      * Depth above 48 stops the walk, which bounds any loop in parent links. An out-of-range parent
      * index counts as no parent, and a part without a pivot adds nothing.
@@ -179,10 +197,10 @@
         // back turns the part about that point.
         float px=part.pivot().get(0)/16f,py=part.pivot().get(1)/16f,pz=part.pivot().get(2)/16f;
         m.method_46416(px,py,pz);
-        // The head sways with amplitude .025 at sin(age*.06). Legs swing by the same formula as in
-        // parts.
+        // The head sways with amplitude .025 at sin(age*.06). Legs swing by legSwing, as in parts
+        // and the fixed robot.
         if(part.role().equals("head"))m.method_22907(class_7833.field_40716.rotation((float)Math.sin(age*.06f)*.025f));
-        else if(walking>0&&(part.role().equals("left")||part.role().equals("right")))m.method_22907(class_7833.field_40714.rotation((float)Math.sin(step*.8f)*Math.min(.3f,walking)*(part.role().equals("left")?1:-1)));
+        else if(walking>0&&(part.role().equals("left")||part.role().equals("right")))m.method_22907(class_7833.field_40714.rotation(legSwing(step,walking)*(part.role().equals("left")?1:-1)));
         m.method_46416(-px,-py,-pz);
         LiveVisuals.apply(d.art().parts().indexOf(part),m);
     }
@@ -243,23 +261,30 @@
         face(m, c, q, new float[][]{{u0,v1},{u0,v0},{u1,v0},{u1,v1}}, nx, ny, nz, light, overlay, -1);
     }
     /**
-     * Any art goes to parts. Without art, the robot is built from fixed cubes in block units:
-     * body, head, legs or wheels, arms, an optional antenna, a face plate and eyes.
+     * Still callers pass no step and no walking, so the robot stands with its legs and arms at
+     * rest while the head still bobs with age.
      */
     public static void robot(Discovery d, class_4587 m, class_4597 p, int light, int overlay, float age) {
-        if (d.art() != null) { parts(d, m, p, light, overlay, age); return; }
+        robot(d, m, p, light, overlay, age, 0, 0);
+    }
+    /**
+     * Any art goes to parts, with step and walking passed on. Without art, the robot is built
+     * from fixed cubes in block units: body, head, legs or wheels, arms, an optional antenna, a
+     * face plate and eyes. Legs and arms swing by legSwing, and wheels turn with step.
+     */
+    public static void robot(Discovery d, class_4587 m, class_4597 p, int light, int overlay, float age, float step, float walking) {
+        if (d.art() != null) { parts(d, m, p, light, overlay, age, step, walking); return; }
         class_4588 body = p.getBuffer(class_1921.method_23578(ArtCache.texture(d,true)));
         // bob (up to .016) lifts the head and face. The left arm moves by +bob and the right by
         // -bob.
         float bob=(float)Math.sin(age*.15f)*.016f;
         cube(m,body,.2f,.32f,.3f,.8f,.78f,.7f,light,overlay,-1);
         cube(m,body,.24f,.8f+bob,.27f,.76f,1.16f+bob,.73f,light,overlay,-1);
-        // stride moves the two legs up to .035 in z, in opposite directions.
-        float stride=(float)Math.sin(age*.3f)*.035f;
-        if(d.shape().equals("wheels")){cube(m,body,.09f,.02f,.24f,.3f,.31f,.76f,light,overlay,0xff505866);cube(m,body,.7f,.02f,.24f,.91f,.31f,.76f,light,overlay,0xff505866);}
-        else{cube(m,body,.2f,.03f,.31f+stride,.4f,.32f,.69f+stride,light,overlay,0xff9c9c9c);cube(m,body,.6f,.03f,.31f-stride,.8f,.32f,.69f-stride,light,overlay,0xff9c9c9c);}
-        cube(m,body,.07f,.4f+bob,.4f,.2f,.72f+bob,.6f,light,overlay,0xffcccccc);
-        cube(m,body,.8f,.4f-bob,.4f,.93f,.72f-bob,.6f,light,overlay,0xffcccccc);
+        // Legs or wheels, then arms, each limb in its own push and pop, so no swing reaches the
+        // antenna and face drawn next.
+        if(d.shape().equals("wheels"))wheels(m,body,step,light,overlay);
+        else legs(m,body,step,walking,light,overlay);
+        arms(m,body,bob,step,walking,light,overlay);
         // The antenna tip is full-bright, and ORing 0xff000000 forces the accent color opaque.
         if(d.detail().equals("antenna")||d.has("garden")){cube(m,body,.46f,1.16f,.46f,.54f,1.35f,.54f,light,overlay,0xffeeeeee);cube(m,body,.39f,1.32f,.39f,.61f,1.42f,.61f,0xf000f0,overlay,0xff000000|d.accent());}
         class_4588 glow = p.getBuffer(class_1921.method_23578(ArtCache.solid()));
@@ -268,6 +293,60 @@
         cube(m,glow,.29f,.94f+bob,.252f,.71f,1.1f+bob,.269f,light,overlay,0xff182632);
         cube(m,glow,.33f,.98f+bob,.24f,.41f,1.06f+bob,.251f,0xf000f0,overlay,0xffb9faff);
         cube(m,glow,.59f,.98f+bob,.24f,.67f,1.06f+bob,.251f,0xf000f0,overlay,0xffb9faff);
+    }
+    /**
+     * Each leg turns about its hip, the top centre of the leg at height .32 and z .5. The low-x
+     * leg takes the positive swing and the other the negative one, as left and right parts do.
+     */
+    private static void legs(class_4587 m, class_4588 body, float step, float walking, int light, int overlay) {
+        float swing=legSwing(step,walking);
+        m.method_22903();
+        pivot(m,.3f,.32f,.5f,swing);
+        cube(m,body,.2f,.03f,.31f,.4f,.32f,.69f,light,overlay,0xff9c9c9c);
+        m.method_22909();
+        m.method_22903();
+        pivot(m,.7f,.32f,.5f,-swing);
+        cube(m,body,.6f,.03f,.31f,.8f,.32f,.69f,light,overlay,0xff9c9c9c);
+        m.method_22909();
+    }
+    /**
+     * Arms turn about the shoulder, the top centre of the arm, by .8 of the leg angle with the
+     * sign of their own side reversed, so each arm moves forward with the opposite leg. The
+     * low-x arm sits bob higher and the other bob lower, as before.
+     */
+    private static void arms(class_4587 m, class_4588 body, float bob, float step, float walking, int light, int overlay) {
+        float swing=legSwing(step,walking)*.8f;
+        m.method_22903();
+        pivot(m,.135f,.72f+bob,.5f,-swing);
+        cube(m,body,.07f,.4f+bob,.4f,.2f,.72f+bob,.6f,light,overlay,0xffcccccc);
+        m.method_22909();
+        m.method_22903();
+        pivot(m,.865f,.72f-bob,.5f,swing);
+        cube(m,body,.8f,.4f-bob,.4f,.93f,.72f-bob,.6f,light,overlay,0xffcccccc);
+        m.method_22909();
+    }
+    /**
+     * The wheel boxes stay still. A spoke cross on the outer side of each wheel turns about the
+     * axle at height .165 and z .5, so rolling shows even though the wheel is a box. The angle
+     * follows step alone, so the spokes keep their last angle when the robot stops.
+     */
+    private static void wheels(class_4587 m, class_4588 body, float step, int light, int overlay) {
+        cube(m,body,.09f,.02f,.24f,.3f,.31f,.76f,light,overlay,0xff505866);
+        cube(m,body,.7f,.02f,.24f,.91f,.31f,.76f,light,overlay,0xff505866);
+        float roll=step*.8f;
+        spoke(m,body,.08f,.09f,roll,light,overlay);
+        spoke(m,body,.91f,.92f,roll,light,overlay);
+    }
+    /**
+     * Two thin bars crossing at the axle, reaching .12 from it, which keeps them inside the
+     * wheel face at any angle.
+     */
+    private static void spoke(class_4587 m, class_4588 body, float x0, float x1, float roll, int light, int overlay) {
+        m.method_22903();
+        pivot(m,0,.165f,.5f,roll);
+        cube(m,body,x0,.045f,.48f,x1,.285f,.52f,light,overlay,0xff2e333b);
+        cube(m,body,x0,.145f,.38f,x1,.185f,.62f,light,overlay,0xff2e333b);
+        m.method_22909();
     }
     /**
      * Six quads for the box from (x0,y0,z0) to (x1,y1,z1), each with its outward normal. A color
@@ -349,8 +428,8 @@
                 LiveVisuals.beginModel(d,"e:"+e.method_5628(),class_1799.field_8037,e,e.method_19538(),e.scriptState,m,p,delta);
                 try{
                     if(!LiveVisuals.drewOwnModel()){
-                        if(d.art()!=null)parts(d,m,p,light,class_4608.method_23624(0,e.field_6235>0||e.field_6213>0),e.field_6012+delta,e.field_42108.method_48572(delta),e.field_42108.method_48570(delta));
-                        else robot(d,m,p,light,class_4608.method_23624(0,e.field_6235>0||e.field_6213>0),e.field_6012+delta);
+                        // robot sends art to parts itself, so both kinds get step and walking.
+                        robot(d,m,p,light,class_4608.method_23624(0,e.field_6235>0||e.field_6213>0),e.field_6012+delta,e.field_42108.method_48572(delta),e.field_42108.method_48570(delta));
                     }
                 }finally{LiveVisuals.endModel();m.method_22909();}
             }
